The income chart screen builds its bars in four nearly identical copies, one per chart type, and two real problems sit in them. The week view draws only its first seven entries but takes its scale from the whole list, so later entries that are never drawn can squash the visible bars. When every value in a chart is equal, each bar gets zero height on a zero scale, so a flat series shows no bars at all. Flat series should show full, even bars, and the week bars should be scaled by what is drawn.

Today drawChart clears chartLayout, returns on an empty list and allocates one double per list entry. Each of the four type branches then sets the header, parses every entry into z, takes max and min over z, puts the baseline tempMin at min minus (max minus min), and runs its own loop of NumberView constructions. The four loops differ only in the field read (earn_ten_th or seven_rate), the multiplier (none or 100) and, for type 4, a Math.min(7, list.size()) bound on the drawing loop. The rest is copied text, including the i == 0 split between the four-argument constructor and the overload with (byte) 0.

The first real problem is the one the type 4 comment already admits. The week view parses and scans the whole list, but draws only the first seven entries. If the reply holds more than seven rows, an eighth value far above the others sets max, and the seven visible bars end up crowded into a narrow band of the scale. Take raw earn_ten_th strings of "1" six times, then "2", then "10". Scaled by 100, z is 100 six times, 200, then 1000. Today max is 1000, min is 100 and tempMin is 100 minus 900, which is -800. The scale is 1800, the six low bars have height 900 and the seventh has 1000. Every drawn bar sits between half and about 56 percent of the scale, and the difference the week view exists to show nearly vanishes.

The second problem is flat data. When every value is the same, max equals min, so tempMin equals min. Every bar then gets height z[i] - tempMin = 0, and the scale passed in is max - tempMin = 0. NumberView probably divides the height by the scale, so that is 0/0 at best and no visible bar at worst. A week in which the same amount was earned each day, or a rate that has not moved, is a perfectly normal reply, and today it draws nothing useful.

Both fixes belong in the part that is copied four times, so I want that part to exist once. I am splitting drawChart into two steps. A static helper reads the first count entries of the list into a new array, choosing seven_rate or earn_ten_th and multiplying by a given factor. A second helper takes the list and that array and adds one bar per array element. The branches keep exactly their header work: visible header with their own title and amount for types 2 and 3, GONE for 4 and 5. Each then only says which field, which factor and how many entries. The tail of drawChart hands the array to the bar helper, then calls chartLayout.invalidate() as before.

I considered fixing the week scale in place by computing max and min over a separate seven-element slice inside the type 4 branch. That would leave four copies of the loop, and the flat-data guard would then have to go into all four. Once values and drawing are separate, the week fix falls out naturally. The array is only as long as what will be drawn, so max and min cannot see undrawn entries, and the drawing loop needs no special bound. Under the new code the example above gives z of 100 six times then 200, max 200, min 100 and tempMin 0. The scale is 200 and the bars are heights 100 and 200, so the seventh day clearly stands out.

For flat data, the baseline rule "one span below the minimum" still holds, but the span can no longer be zero. When max minus min is zero, I use the magnitude of the value itself as the span, or 1 if the value is zero. Three values of 2 then give span 2, tempMin 0, heights 2 and scale 2, so all bars are full and equal. Three zeros give span 1, tempMin -1, heights 1 and scale 1, again full bars. Three values of -3 give span 3, tempMin -6, heights 3 and scale 3. In every flat case the height and the scale are equal and non-zero. When the values differ nothing changes: the existing example of 2, 3 and 5 still gives a baseline of -1, heights 3, 4 and 6 and a scale of 6, so I keep that comment with the helper.

The variable z now starts as null and is set only in the four branches. For any other type, z stays null, so the bar helper is skipped and drawChart only clears and invalidates, as it does today. The empty-list early return stays in front of everything. Because of it, every array the helper builds holds at least one element, including the week case, where Math.min(7, list.size()) is at least 1. So the non-empty precondition of min and max still holds, and I reword their comment to say why.

The labels must not change. Each label is still the entry's create_time, a space and z[i], built from the same expression. For types 3, 4 and 5 the values are the parsed string times 100, as before. For type 2 I pass a factor of 1. Multiplying a double by 1.0 is exact, so the numbers and their string form are identical to the unmultiplied parse of today. The constructor choice is unchanged too: the first bar uses the four-argument NumberView, and every later bar uses the overload with the extra byte 0.

The type 5 branch sets titleLayout to GONE twice in a row. The second call does nothing, so I keep one. The header comment on the type 4 branch, about week and month hiding the header and scaling by 100, stays true and stays where it is. The week comment that warns about the scale coming from undrawn entries becomes false, so I replace it with one that says the scale now comes from the drawn entries.

One side effect is worth stating. Today the week branch parses every entry in the list, so a malformed earn_ten_th beyond the seventh row would throw NumberFormatException even though that row is never drawn. Now only the drawn rows are parsed. I think that is correct for a view that only shows seven rows. It is the only change in error behaviour, and the month, rate and ten-thousand views still parse every entry they draw, just as before.

Nothing outside drawChart needs to change. UnitIncomeHandler calls drawChart with tenThousandList or weekMonthList and the current incomeType. Its signature and its package-private visibility stay as they are, and both helpers are private. updateTitle's type 1 path clears the chart itself and never reaches the new code. The two requests under id 1064 and the callback parsing are untouched, so no server format is involved.

A test should pin down four cases. With types 2 to 5 and distinct values, the heights, scales and labels must match today's, for example 3, 4 and 6 on 6 for raw values 2, 3 and 5 in type 2, or the same values times 100 in type 3. In type 4, a list longer than seven with a large value past the seventh must yield exactly seven bars whose scale comes only from those seven. A list of identical values must yield bars whose height equals the scale and is non-zero, for a positive value, zero and a negative value. A type such as 0 or 1 must leave chartLayout empty.

@@ -75,8 +75,8 @@
 	private ResponseCallback callback = new UnitIncomeCallback(this);
 
 	/**
-	 * Returns the smallest value. z must hold at least one element, which drawChart ensures by
-	 * returning on an empty list.
+	 * Returns the smallest value. z must hold at least one element. drawChart ensures this by
+	 * returning on an empty list, since every values array it then builds holds at least one entry.
 	 */
 	private static double min(double[] z) {
 		double min = z[0];
@@ -102,10 +102,64 @@
 	}
 
 	/**
+	 * Reads count chart values from the front of list. Seven-day charts read seven_rate, the
+	 * others read earn_ten_th; each value is multiplied by scale before it is used for both the
+	 * bar height and the label.
+	 */
+	private static double[] readValues(List list, int count, boolean sevenRate,
+			double scale) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			RateInfo info = (RateInfo) list.get(i);
+			String raw = sevenRate ? info.seven_rate : info.earn_ten_th;
+			values[i] = Double.parseDouble(raw) * scale;
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one NumberView per value to chartLayout. Each bar gets three things: its height above
+	 * a baseline, a label made of the entry's create_time and the value, and the full scale, which
+	 * is max minus the baseline. The baseline lies one span below the minimum, where the span is
+	 * max minus min; when every value is equal the span falls back to the magnitude of that value,
+	 * or to 1 if it is zero, so the bars keep a non-zero height and scale.
+	 */
+	private void addBars(List list, double[] z) {
+		// Example: values 2, 3 and 5 give max 5, min 2 and a baseline of 2 - 3 = -1. The bars
+		// then have heights 3, 4 and 6 on a scale of 6, so the smallest bar reaches half the
+		// scale whenever the values differ.
+		double max = max(z);
+		double min = min(z);
+
+		double span = max - min;
+		if (span == 0) {
+			span = Math.abs(max) > 0 ? Math.abs(max) : 1;
+		}
+
+		// 基线取在最小值之下, 使最小的柱也有高度
+		double tempMin = min - span;
+
+		for (int i = 0; i < z.length; i++) {
+			String label = ((RateInfo) list.get(i)).create_time + " " + z[i];
+			// The first bar uses the four-argument NumberView constructor, and every later bar
+			// uses the overload with an extra byte 0.
+			NumberView tv;
+			if (i == 0) {
+				tv = new NumberView(currentActivity, z[i] - tempMin, label,
+						max - tempMin);
+			} else {
+				tv = new NumberView(currentActivity, z[i] - tempMin, label,
+						max - tempMin, (byte) 0);
+			}
+			chartLayout.addView(tv);
+		}
+	}
+
+	/**
 	 * Rebuilds the bar chart in chartLayout from list for the given type; types outside 2 to 5
-	 * only clear it. Each bar is a NumberView that gets three things: its height above a baseline,
-	 * a label made of create_time and the value, and the full scale, which is max minus the
-	 * baseline.
+	 * only clear it. Each type sets or hides the header and reads its values, and addBars then
+	 * draws one bar per value read. The week view reads only its first seven entries, so its
+	 * scale comes from the bars it draws.
 	 */
 	void drawChart(List list, int type) {
 
@@ -115,137 +169,38 @@
 		if (list.size() == 0)
 			return;
 
-		double[] z = new double[list.size()];
+		double[] z = null;
 
 		if (type == 2) {
 			titleLayout.setVisibility(View.VISIBLE);
 			titleText.setText("近一月平均万份收益");
 			amountText.setText(avgTenThousandIncome);
 
-			for (int i = 0; i < list.size(); i++) {
-				z[i] = Double.parseDouble(((RateInfo) list.get(i)).earn_ten_th);
-			}
-
-			// Example: values 2, 3 and 5 give max 5, min 2 and a baseline of 2 - 3 = -1. The bars
-			// then have heights 3, 4 and 6 on a scale of 6, so the smallest bar reaches half the
-			// scale whenever the values differ.
-			double max = max(z);
-			double min = min(z);
-
-			// 基线取在最小值之下, 使最小的柱也有高度
-			double tempMin = min - (max - min);
-
-			for (int i = 0; i < list.size(); i++) {
-				// The first bar uses the four-argument NumberView constructor, and every later bar
-				// uses the overload with an extra byte 0.
-				if (i == 0) {
-
-					NumberView tv = new NumberView(currentActivity, z[i]
-							- tempMin, ((RateInfo) list.get(i)).create_time
-							+ " " + z[i], max - tempMin);
-					chartLayout.addView(tv);
-				} else {
-
-					NumberView tv = new NumberView(currentActivity, z[i]
-							- tempMin, ((RateInfo) list.get(i)).create_time
-							+ " " + z[i], max - tempMin, (byte) 0);
-					chartLayout.addView(tv);
-				}
-			}
+			z = readValues(list, list.size(), false, 1);
 		} else if (type == 3) {
 			titleLayout.setVisibility(View.VISIBLE);
 			titleText.setText("七日年化收益率");
 			amountText.setText(avgSevenDayRate);
 
-			for (int i = 0; i < list.size(); i++) {
-				// Seven-day rates are scaled by 100 before both the bar height and the label are
-				// computed.
-				z[i] = Double
-						.parseDouble(((RateInfo) list.get(i)).seven_rate) * 100;
-			}
-
-			double max = max(z);
-			double min = min(z);
-
-			double tempMin = min - (max - min);
-
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0) {
-
-					NumberView tv = new NumberView(currentActivity, z[i]
-							- tempMin, ((RateInfo) list.get(i)).create_time
-							+ " " + z[i], max - tempMin);
-					chartLayout.addView(tv);
-				} else {
-
-					NumberView tv = new NumberView(currentActivity, z[i]
-							- tempMin, ((RateInfo) list.get(i)).create_time
-							+ " " + z[i], max - tempMin, (byte) 0);
-					chartLayout.addView(tv);
-				}
-			}
-
+			// Seven-day rates are scaled by 100 before both the bar height and the label are
+			// computed.
+			z = readValues(list, list.size(), true, 100);
 		} else if (type == 4) {
 			// Week and month hide the header row. They scale earn_ten_th, which here holds
 			// split_get_amt, by 100.
 			titleLayout.setVisibility(View.GONE);
 
-			for (int i = 0; i < list.size(); i++) {
-				z[i] = Double.parseDouble(((RateInfo) list.get(i)).earn_ten_th) * 100;
-			}
-
-			double max = max(z);
-			double min = min(z);
-
-			double tempMin = min - (max - min);
-
-			// The week view draws only the first seven entries. Max and min are taken over the
-			// whole list, though, so the scale can come from entries that are not drawn.
-			for (int i = 0; i < Math.min(7, list.size()); i++) {
-				if (i == 0) {
-
-					NumberView tv = new NumberView(currentActivity, z[i]
-							- tempMin, ((RateInfo) list.get(i)).create_time
-							+ " " + z[i], max - tempMin);
-					chartLayout.addView(tv);
-				} else {
-
-					NumberView tv = new NumberView(currentActivity, z[i]
-							- tempMin, ((RateInfo) list.get(i)).create_time
-							+ " " + z[i], max - tempMin, (byte) 0);
-					chartLayout.addView(tv);
-				}
-			}
+			// The week view draws only the first seven entries, and the scale is taken from
+			// those same entries, so values further down the list do not flatten the bars.
+			z = readValues(list, Math.min(7, list.size()), false, 100);
 		} else if (type == 5) {
 			titleLayout.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.GONE);
-
-			for (int i = 0; i < list.size(); i++) {
-				z[i] = Double.parseDouble(((RateInfo) list.get(i)).earn_ten_th) * 100;
-			}
-
-			double max = max(z);
-			double min = min(z);
-
-			double tempMin = min - (max - min);
 
 			// The month view draws every entry in the list.
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0) {
-
-					NumberView tv = new NumberView(currentActivity, z[i]
-							- tempMin, ((RateInfo) list.get(i)).create_time
-							+ " " + z[i], max - tempMin);
-					chartLayout.addView(tv);
-				} else {
-
-					NumberView tv = new NumberView(currentActivity, z[i]
-							- tempMin, ((RateInfo) list.get(i)).create_time
-							+ " " + z[i], max - tempMin, (byte) 0);
-					chartLayout.addView(tv);
-				}
-			}
-
+			z = readValues(list, list.size(), false, 100);
+		}
+		if (z != null) {
+			addBars(list, z);
 		}
 		chartLayout.invalidate();
 	}
